The participant list opens at nearly full screen height but does not keep it. Dragging the sheet down can leave it parked part-way, with the lower end of the list below the screen edge. If the window changes height while the list is open, as on rotation or in split screen, the sheet keeps its old height and ends up too tall or too short. While it is open, the sheet should always rest at its nearly full height for the current screen, and dragging it down should either return it there or close it, so that every participant stays reachable.

The present show() does its sizing once. After super.show() it takes the app screen height, subtracts 75dp, writes the result into the container's layout params and puts the behavior into STATE_EXPANDED. All of that describes the opening moment only. Nothing in the method says where the sheet may come to rest afterwards, and nothing looks at the screen height again until somebody calls show() a second time.

The first consequence is the collapsed state. The code sets an explicit height but never a peek height, so the behavior falls back on its own automatic value, or on whatever the dialog style supplies, which still has to be checked. The automatic value is probably smaller than a sheet that fills nearly the whole screen. The expanded sheet and the collapsed sheet are then two different positions, and a downward drag can settle on the lower one. The container is still its full height there, so its lower end hangs below the screen edge and the last rows with it.

The second consequence is a stale height. An activity that handles rotation itself keeps its dialogs open through the change, and a meeting screen probably does so; resizing in split screen is the same case. The window gets a new height, but the container has a fixed pixel value in its params and keeps it.

Some numbers make this concrete. Take a density of 3 and an app screen height of 2400 px. 75dp is 225 px, so show() sets 2175. Rotate to a height of 1080 px and the present code leaves 2175 in place, roughly twice what the window can show, so the bottom of the list cannot be reached. The wanted value is 1080 minus 225, which is 855. In the other direction, a list opened in landscape at 855 stays at 855 on a 2400 px screen, where it should be 2175. With the new code the value is worked out again after the window height changes, giving 855 and 2175 respectively, and the peek height takes the same number each time.

For the collapsed position I set the peek height equal to the sheet height. Expanded and collapsed then coincide, so there is no lower place to rest. The obvious alternative is to tell the behavior to skip the collapsed state, but in some library versions that probably makes even a small downward pull on the list close the dialog, which is harsh for something people scroll all the time. With equal heights, a short drag should spring back and a long or fast one should dismiss. The partial stop goes away, and that is the one difference a user will notice on an unchanged screen.

For the window change I listen for layout changes on the dialog's decor view. A configuration callback would need registering and unregistering against a context, and it can arrive before the window has its new size. The decor view belongs to the dialog, so the listener lives exactly as long as it does. Registering in onCreate, which so far only calls super, means it happens once per dialog even if the same instance is shown, dismissed and shown again.

The listener must not resize directly. It runs inside a layout pass, and a layout request made there can be dropped, so it posts the work to the view. It also reacts only when the height really differs from the old one. The first layout goes from zero to the full height and does trigger it, but by then show() has already stored the same value, so the params are left alone and setting an identical peek height changes nothing. The container is kept in a field that show() fills straight after super.show(); the posted call runs later on the main thread, so the field is set by then.

I keep the existing formula, the app screen height less 75dp, in both situations instead of switching to the height of the decor view. The two could differ by the system bars, and the size at opening should remain what it is today. It does mean relying on the screen utility to report the new height once the window has been laid out again, which it probably does, but I want that confirmed on a device. The class comment also needs a correction, since it describes the height purely as something show() does.

A test should pin down three things. After show(), the container's height and the behavior's peek height are both the screen height minus 75dp, and the state is heading for expanded. After the decor view is laid out at a different height with a changed screen height, and the main looper has drained, both values follow, for instance from 2175 to 855. And a layout pass with an unchanged height leaves the container's params as they are. The feel of the drag itself is better checked by hand, with a list long enough to scroll.

@@ -2,12 +2,14 @@
  * Presents a participant list as a bottom sheet that is built through its Builder. The Builder
  * stores a layout and an adapter, and create() inflates that layout, wires the close icon and
  * attaches the adapter to the list. show() then stretches the sheet to nearly full screen height
- * and opens it expanded.
+ * and opens it expanded. While the sheet is open it follows changes of the window height, and it
+ * has no lower resting position: dragging it down either returns it to that height or closes it.
  */
 package com.ralvanix.meeting.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import com.ralvanix.meeting.databinding.MeetingUserListBinding;
 
 public class UserListDialog  extends BottomSheetDialog {
+    // The sheet container, set by show().
+    private FrameLayout mBottomSheet;
+
     protected UserListDialog(Context context) {
         super(context,R.style.BottomSheetDialog);
     }
@@ -30,20 +35,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        View decorView = getWindow().getDecorView();
+        decorView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Rotation and split screen can change the window height while the sheet is open. The
+            // resize is posted, because a layout request made inside a layout pass can get lost.
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(this::fitSheetToScreen);
+            }
+        });
     }
 
     @Override
     public void show() {
         super.show();
         // The sheet container only exists after super.show(), so resizing has to follow that call.
-        FrameLayout bottomSheet = (FrameLayout) findViewById(R.id.design_bottom_sheet);
-        ViewGroup.LayoutParams param = bottomSheet.getLayoutParams();
-        //自己根据实际的数值去配置
-        param.height = ScreenUtils.getAppScreenHeight()- ConvertUtils.dp2px(75);
-        bottomSheet.setLayoutParams(param);
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        mBottomSheet = (FrameLayout) findViewById(R.id.design_bottom_sheet);
+        fitSheetToScreen();
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(mBottomSheet);
         //将状态设置为展开
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Gives the sheet its nearly full height for the current screen, both expanded and collapsed.
+     */
+    private void fitSheetToScreen() {
+        //自己根据实际的数值去配置
+        int height = ScreenUtils.getAppScreenHeight() - ConvertUtils.dp2px(75);
+        ViewGroup.LayoutParams param = mBottomSheet.getLayoutParams();
+        if (param.height != height) {
+            param.height = height;
+            mBottomSheet.setLayoutParams(param);
+        }
+        // A smaller peek height would let a drag park the sheet with the end of the list off screen.
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(mBottomSheet);
+        behavior.setPeekHeight(height);
     }
 
     public static class Builder {
